There is no safe way to remove several armies at once. The army collection handed out is a live view of the map, so code that walks it and removes armies as it goes must copy it by hand first. If it does not, it risks a ConcurrentModificationException. A cleanup pass also marks the data dirty once per removal, even when nothing matched. I want a way to take an independent, ordered list of the armies, and to remove armies by a condition or by a set of ids in one call. The data should be marked dirty only when something was actually removed.

The saved data holds every army in a LinkedHashMap keyed by id. Four things are offered for reading and changing it. getArmy returns the army stored under one id. getAllArmies returns armies.values() directly. putArmy puts one army and marks the data dirty. removeArmy removes one id and marks the data dirty whether or not the id was present. The comment on getAllArmies already admits the weak spot: it is a live view, so callers must not call putArmy or removeArmy while iterating it. The comment on the map says the insertion order drives how other code, such as the prune pass, walks the armies. So at least one caller walks the collection in order and probably wants to drop some armies along the way.

This causes trouble whenever a caller wants to remove armies while deciding which ones to remove. With a LinkedHashMap, removing through the map during a for-each over values() breaks the fail-fast iterator. The next call to next() then throws ConcurrentModificationException. Today every such caller has to know this and copy the values first. One place in the manager already streams getAllArmies into a list, and that is probably this same workaround repeated. The game tests also remove two armies by calling removeArmy twice, and each call marks the data dirty.

I will add two kinds of help, both kept inside this class because it owns the map and the dirty flag. The first is a snapshot: a fresh ArrayList built from armies.values(), in insertion order. The caller can iterate it while calling putArmy or removeArmy. The second is bulk removal. One method removes by a predicate and returns the removed armies in insertion order. The other removes by a collection of ids and returns how many were present. Both call setDirty only when at least one army actually left the map.

For the predicate version I first considered an Iterator over values() with iterator.remove(). That is the obvious route the live view suggests, but it has a flaw. If the filter throws halfway, some armies are already gone and setDirty has not run, so the map and the saved state drift apart silently. Instead, I test every army first and collect the matches into a list, and only then remove them by id. A throwing filter then leaves the map untouched. The filter also never sees a half-pruned map. Java's removeIf on values() has the same partial-removal problem and gives no list of what was removed, so I do not use it either.

For the id version, counting the non-null results of armies.remove(id) tells me both whether to mark dirty and what to return. Unknown ids are skipped quietly, the same way removeArmy treats them today. Duplicate ids in the input count only once, because the second remove returns null. An empty collection returns 0 and leaves the dirty flag alone.

I leave removeArmy as it is, including its unconditional setDirty, because callers may rely on it to force a save. The manager calls setDirty directly in one place, which suggests marking dirty is sometimes used on purpose. getAllArmies also stays a live view with the same return type, since the manager and the console host iterate it and may depend on seeing later puts. Its comment gains a pointer to the new alternatives. The class header and the map comment are updated so they still describe the mutators and the ordering correctly. The stored format does not change: save and load are untouched.

Here is an example. The map holds A, B and C in that order, and the caller wants to drop B and C. Today, a for-each over getAllArmies that calls removeArmy(B.getId()) then throws on the next step. With the new predicate removal and a filter matching B and C, the result is [B, C], the map holds only A, and the data is marked dirty once. With a filter that matches nothing, the result is an empty list, the map is unchanged, and the dirty flag is not touched.

A second example uses the ids of B and a random UUID that was never stored. Two removeArmy calls remove B and mark the data dirty twice, the second time for nothing. The id-based bulk removal returns 1, leaves A and C, and marks the data dirty once.

Edge cases are few. A filter that itself calls putArmy during the test phase would still hit the live iterator. That is the caller's own misuse, and the collect-then-remove split does not make it worse. A null collection fails with a NullPointerException from the first use, and a null filter does so as soon as the map holds an army, which is ordinary Java behaviour and needs no extra guard here. The snapshot holds the same Army objects, not copies, so changes to an army through it are still seen by the saved data. That matches getArmy and keeps callers from having to put the army back.

A game test should put three armies and remove two by predicate. It should check the returned order and that the remaining army still survives a save and load round trip. It should check that a non-matching filter returns an empty list. It should also remove armies while iterating the snapshot, to prove no exception is thrown, and check the id-based count with one unknown id mixed in. The existing test cleanup could then use a single bulk removal instead of two separate calls.

@@ -3,14 +3,19 @@
  * storage, so every ServerLevel passed to get shares the same instance. get loads or creates the
  * current file and, once, copies armies and extra keys from the legacy file if the current one has
  * no armies. load and save round-trip the armies through Army's NBT list helpers together with a
- * migration flag, and mutators mark the data dirty so the game writes it.
+ * migration flag, and mutators mark the data dirty so the game writes it. Bulk removal marks the
+ * data dirty only when at least one army was actually removed, and a snapshot of the armies can be
+ * taken for callers that add or remove armies while walking them.
  */
 package net.norrivo.commandgrouping.server;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.norrivo.commandgrouping.army.Army;
 import net.minecraft.core.HolderLookup;
@@ -30,7 +35,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, which sets the order in which findArmy,
-     * getOwnedArmyForGroup and prune walk the armies.
+     * getOwnedArmyForGroup and prune walk the armies. It is also the order of the snapshot list
+     * and of the armies returned by removeArmiesIf.
      */
     private final Map<UUID, Army> armies = new LinkedHashMap<>();
     private final CompoundTag additionalData = new CompoundTag();
@@ -99,10 +105,19 @@
 
     /**
      * This is a live view of the map, so callers must not call putArmy or removeArmy while
-     * iterating it.
+     * iterating it. Use getArmiesSnapshot to iterate while changing the armies, or removeArmiesIf
+     * to drop armies by a condition.
      */
     public Collection<Army> getAllArmies() {
         return armies.values();
+    }
+
+    /**
+     * Returns the armies as an independent list in insertion order. Unlike getAllArmies, the list
+     * may be iterated while armies are put or removed. The armies themselves are not copied.
+     */
+    public List<Army> getArmiesSnapshot() {
+        return new ArrayList<>(armies.values());
     }
 
     public void putArmy(Army army) {
@@ -114,4 +129,42 @@
         armies.remove(id);
         setDirty();
     }
+
+    /**
+     * Removes every army that matches the filter and returns the removed armies in insertion
+     * order. All armies are tested before any is removed, so a filter that throws leaves the map
+     * unchanged. The data is marked dirty only when at least one army was removed.
+     */
+    public List<Army> removeArmiesIf(Predicate<Army> filter) {
+        List<Army> removed = new ArrayList<>();
+        for (Army army : armies.values()) {
+            if (filter.test(army)) {
+                removed.add(army);
+            }
+        }
+        for (Army army : removed) {
+            armies.remove(army.getId());
+        }
+        if (!removed.isEmpty()) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the armies with the given ids and returns how many were present. Unknown ids are
+     * ignored, and the data is marked dirty only when at least one army was removed.
+     */
+    public int removeArmies(Collection<UUID> ids) {
+        int removed = 0;
+        for (UUID id : ids) {
+            if (armies.remove(id) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
 }
